The text form of the test connector configuration ends with a dangling separator. Every path that is set is followed by one, including the last, so a configuration with a single path never reads as just that path, and anything that splits or compares the text has to allow for the leftover tail.

Please make `toString` put the separator only between neighbouring paths, with none after the last. Order, the separator itself, the skipping of null or empty paths, and the empty result when nothing is set should stay as they are. Callers will notice that the trailing separator is gone.

The method builds its result in `tmpStr`, visiting `appPath`, `appDataPath`, `profilePath` and `configPath` in that order. Each one that is neither null nor empty is handed to `appendString` with a builder seeded from the text so far, and the outcome is concatenated with `sep`. The separator is therefore tied to having written a path, not to having another path to write. The last path present always drags one along, whichever of the four it happens to be.

The header comment says that the paths are joined, and a join puts its separator between items. What the code does is terminate each item instead, and the rest of that sentence and the example at the end of the method describe exactly that. The leftover carries no information: it does not tell which paths were skipped, since a skipped path leaves nothing behind in either form. It only makes the text longer than its content and forces a reader to strip it.

With `appPath` set to "/opt/app", `configPath` set to "/etc/cfg" and the other two null, the present lines give "/opt/app", the separator, "/etc/cfg", and the separator again. At three characters per separator that is 22 characters. I want the first path, one separator and the second path, which is 19. With only `profilePath` set to "/p", today's result is five characters long; it should be "/p" and nothing else.

The decision has to be made before a path is written, because only then is it known whether something already stands in front of it. `tmpStr` answers that by itself: it starts out empty and only ever grows by non-empty paths, so a positive length means that an earlier path is present. In that case I append `sep` to the builder first and concatenate the path after it. Otherwise the path simply becomes the text. For `appPath` the question never arises, since nothing can precede it, so a plain assignment is enough there and its builder is no longer needed.

The obvious alternative is to leave the four branches alone and cut the last three characters off at the end. I don't like it: it writes something only to remove it, needs its own guard for the case where no path is set, and ties the return to the separator's length. Collecting the paths in a list and joining them would also work, but it would replace the `StringBuilderFactory`, `ViewUtils2` and `StringUtils2` calls that this method shares with the kernel config according to its own comment. Keeping those calls, with the separator and the path swapped between them, leaves the argument kinds as they are today and the method recognisable.

The gaps matter as much as the ends. If `appPath` is missing and `appDataPath` is the first one present, it must not gain a leading separator, which is why the later branches test the accumulated text and not `appPath`. If the two middle paths are missing, the outer two get one separator between them, not several. When all four are null or empty no branch runs, and the empty starting string is returned just as now. A path whose own text happens to end in the separator's characters keeps them, because nothing is trimmed.

Three comments would become false and have to follow: the header sentence saying that each path is followed by a separator, the remark above the first branch about appending a path and then the separator, and the closing example. The class is also registered as a Jackson subtype on `CFConnectorConfig` under its own name. That binding probably works through the properties and not through this text, so I expect no effect on it. What still has to be checked is whether any code glues further text straight onto the result and counts on the tail as a gap.

A test should pin down each path on its own, expecting exactly that path back, since this covers every branch in the first position. Next come all four together, with three separators in the fixed order, and the pair of `appPath` and `configPath` with the middle two null. One case with nothing set and one with empty strings should both return an empty string. Reading the separator out of a two-path result keeps the test from repeating how it is built.

@@ -2,7 +2,7 @@
  * Test-variant configuration holding only application, data, profile and config paths on top of
  * the base flags. Both constructors replace className with a 21-character name built by XOR, and
  * the four-argument one also stores the paths. toString joins the non-empty paths in a fixed
- * order, each followed by a three-character separator.
+ * order, with a three-character separator between neighbours and none after the last.
  */
 package com.jaldavik.kernel;
 
@@ -132,31 +132,42 @@
     // With all four paths null or empty, the empty starting string is returned unchanged.
     String tmpStr = new String(new char[0]).intern();
 
-    // Each non-empty path is appended, then the separator, through the same builder, appendString
-    // and concat steps as the kernel config.
+    // The separator is written in front of a path, and only when an earlier path is already in
+    // tmpStr, so none is left over at either end. Nothing can precede appPath. The builder,
+    // appendString and concat steps are those of the kernel config.
     if ((this.appPath != null) && (this.appPath.length() > 0)) {
-      StringBuilder sb = new StringBuilder(tmpStr);
-
-      tmpStr = StringUtils2.concat(ViewUtils2.appendString(this.appPath, sb), sep);
+      tmpStr = this.appPath;
     }
     if ((this.appDataPath != null) && (this.appDataPath.length() > 0)) {
-      StringBuilder sb = StringBuilderFactory.create(tmpStr);
+      if (tmpStr.length() > 0) {
+        StringBuilder sb = StringBuilderFactory.create(tmpStr);
 
-      tmpStr = StringUtils2.concat(ViewUtils2.appendString(this.appDataPath, sb), sep);
+        tmpStr = StringUtils2.concat(ViewUtils2.appendString(sep, sb), this.appDataPath);
+      } else {
+        tmpStr = this.appDataPath;
+      }
     }
     if ((this.profilePath != null) && (this.profilePath.length() > 0)) {
-      StringBuilder sb = StringBuilderFactory.create(tmpStr);
+      if (tmpStr.length() > 0) {
+        StringBuilder sb = StringBuilderFactory.create(tmpStr);
 
-      tmpStr = StringUtils2.concat(ViewUtils2.appendString(this.profilePath, sb), sep);
+        tmpStr = StringUtils2.concat(ViewUtils2.appendString(sep, sb), this.profilePath);
+      } else {
+        tmpStr = this.profilePath;
+      }
     }
     if ((this.configPath != null) && (this.configPath.length() > 0)) {
-      StringBuilder sb = StringBuilderFactory.create(tmpStr);
+      if (tmpStr.length() > 0) {
+        StringBuilder sb = StringBuilderFactory.create(tmpStr);
 
-      tmpStr = StringUtils2.concat(ViewUtils2.appendString(this.configPath, sb), sep);
+        tmpStr = StringUtils2.concat(ViewUtils2.appendString(sep, sb), this.configPath);
+      } else {
+        tmpStr = this.configPath;
+      }
     }
 
     // Example: with appPath and configPath set and the others null, the result is appPath,
-    // separator, configPath, separator.
+    // separator, configPath.
     return tmpStr;
   }
 }
